A dashboards sync ends silently. The caller passes in the admin flag and the visible categories, and gets nothing back when the request finishes. It cannot tell whether the user now sees freshly synced dashboards, only the cached ones, an emptied active dashboard, or just the category list. A failure to load the cached dashboards leaves no trace at all.

A finished sync should tell its caller which of these four situations it ended in, so that the caller can offer a retry or mark the data as stale. Existing calls must keep working, and the screen updates should stay as they are.

DashboardsManager.sync is declared without a return type, so it returns Unit. Inside, it distinguishes several endings: it runs SyncCachedUpdate when the cached categories load, SyncFreshUpdate when the reload after the active sync works, clearActiveDashboards when that reload does not succeed, and SyncFailedUpdate when the active sync itself fails. All of that knowledge is dropped when the function returns. The ResultData.Failure branch of the cached load is even an empty block, so that case is invisible both in the code and to the caller.

A caller that wants to offer a retry, or to label dashboards as possibly stale, needs one answer at the end: what did this request manage to show? Four answers cover the branches. Either no dashboards could be loaded and only the category list is there, or the cached dashboards were shown and nothing newer, or the fresh ones were shown, or the active dashboards were cleared. An enum with CategoriesOnly, Cached, Fresh and Cleared expresses this directly, and a caller can handle it with an exhaustive when.

I considered a Boolean, but it would merge cases that call for different reactions. Cleared dashboards after a successful sync are not the same as cached dashboards after a failed one. I also considered a callback fired at each stage. That would give finer progress, but it would run caller code in the middle of the sync, and the need here is only for the final state. A plain return value is the smaller addition, and callers that do not care can ignore it.

For the bookkeeping I use one local variable, outcome, which starts as CategoriesOnly and is overwritten as stages succeed. The alternative is to make each when produce a value, but that would need a value in every branch and a way to combine the cached result with the later failure. With the variable, the branch that runs SyncFailedUpdate has nothing to assign: the value left by the cached stage is already the right answer. Because that is easy to misread as an omission, both failure branches get a short comment saying so.

Take a request where the cached categories load but the active sync fails. Today the caller gets Unit, exactly as it does after a complete success. With the new code, outcome becomes Cached after SyncCachedUpdate has run, SyncFailedUpdate runs as before, and the caller receives Cached. If the cached load fails as well, outcome is never overwritten and the caller receives CategoriesOnly. If the cached load fails but the active sync and the reload both succeed, the result is Fresh, because the later stage overrides the earlier one.

Each assignment comes after the withContext block that applies the matching UI update, not before it. The value therefore never claims something that has not been run on the main dispatcher yet. If the coroutine is cancelled or an update throws, the exception leaves the function as it does now and no outcome is returned. I state this in the KDoc, since a caller might otherwise expect a fifth value for cancellation.

The two parameters keep their names, types and order, so ordinary calls still compile, and a call used as a statement behaves the same. The one visible difference is the return type. Code that stores a reference to the function with an explicit Unit type would notice it. I think that is unlikely for a suspend extension such as this one, but a search for such uses is still worthwhile. The order and content of the screen updates do not change.

Tests should pin down one case per value: both loads failing gives CategoriesOnly, a cached success followed by a failed active sync gives Cached, a full success gives Fresh, and a reload that does not succeed after a good active sync gives Cleared. The combination most worth adding is a failed cached load followed by a full success, which must give Fresh. It proves that an early failure does not stick to the final answer.

@@ -7,11 +7,37 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** A new request to sync dashboards of different categories and the active dashboard */
+/** How far a finished [sync] request got in showing dashboards. */
+enum class DashboardsSyncOutcome {
+
+    /** Neither cached nor fresh dashboards could be loaded; only the category list was shown. */
+    CategoriesOnly,
+
+    /** The cached dashboards were shown, but the active dashboards failed to sync. */
+    Cached,
+
+    /** The active dashboards were synced, and the reloaded dashboards were shown. */
+    Fresh,
+
+    /** The active dashboards were synced but could not be reloaded, so they were cleared. */
+    Cleared
+}
+
+/**
+ * A new request to sync dashboards of different categories and the active dashboard.
+ *
+ * If the request is cancelled or an update throws, the exception reaches the caller and no
+ * outcome is returned.
+ *
+ * @return the last stage whose UI update has run, see [DashboardsSyncOutcome].
+ */
 suspend fun DashboardsManager.sync(
     isAdminUser: Boolean,
     visibleCategories: MutableList<DashboardCategory>
-) {
+): DashboardsSyncOutcome {
+    // Overwritten by each later stage, once the UI update of that stage has run.
+    var outcome = DashboardsSyncOutcome.CategoriesOnly
+
     /**
      * Step 1: Under the state lock, update the UI with the dashboard category screen items.
      */
@@ -34,9 +60,11 @@
                     // On failure nothing is shown, and the earlier category list stays visible.
                     SyncCachedUpdate(this@sync, categoryDBData)()
                 }
+                outcome = DashboardsSyncOutcome.Cached
             }
             is ResultData.Failure -> {
-
+                // Not fatal: the active dashboards are still synced below. Until that succeeds,
+                // the outcome stays at CategoriesOnly.
             }
         }
     }
@@ -64,6 +92,7 @@
                         withContext(Dispatchers.Main) {
                             SyncFreshUpdate(this@sync, categorisedDashboards)()
                         }
+                        outcome = DashboardsSyncOutcome.Fresh
 
                     }
                     else -> {
@@ -74,6 +103,7 @@
                             // of leaving stale ones shown.
                             clearActiveDashboards()
                         }
+                        outcome = DashboardsSyncOutcome.Cleared
                     }
                 }
 
@@ -84,8 +114,10 @@
                 withContext(Dispatchers.Main) {
                     SyncFailedUpdate(this@sync, activeDashboardResult)()
                 }
+                // The outcome keeps the value of the cached stage, as nothing newer was loaded.
             }
         }
     }
 
+    return outcome
 }
